Pasting rules into an installer can leave its rule list and rule expression out of step. Pasting a copied rule back into the same installer gives two rules with the same id, and pasting twice adds the very same object again. Rules skipped as incompatible are still named in the expression, and a copy made without an id or expression pastes with the one left from an earlier copy.

Every paste should add independent rules with ids not already used by the installer, and the expression should gain only the rules actually pasted, with no dangling " && ".

The rule commands keep two things that have to agree: the list of Rule objects on the installer and the text expression that combines them by id. Copy and cut put the rules on the designer host's clipboard and save either a single id or the whole expression beside them. pasteRules then adds the rules and works out the expression separately, and nothing ties the two steps together.

The first cause is in the paste loop. It takes each element out of the clipboard and hands that same object to xipUnity.addRule. The clipboard still holds it, so a second paste hands over the same instance again. The copying code goes to some trouble to give the clipboard a rule with no container, but that only helps for the first paste.

The second cause is the id. The loop calls generateAndSetRuleId only when the id is null or empty. Take an installer whose single rule is "r1" with expression "r1". Copy that rule and paste it in append mode: the id is present, so it is kept, and the expression becomes "r1 && r1" over two rules that both answer to "r1". Clearing or cutting one of them afterwards cannot say which one the expression meant.

The third cause is that the expression ignores what the loop decided. Suppose the clipboard holds "a" and "b" with the saved expression "a || b", and "b" is not compatible with the target. The loop skips "b" and counts it, yet a replacing paste still sets "a || b", so the installer refers to a rule it does not have.

There is a related gap on the copying side. copyOrCutRule records the id and switches to one-rule mode only if the id is not null, and copyOrCutAllRules records the expression only if that is not null. Otherwise the host keeps whatever an earlier copy left there, and the next paste combines new rules with an old id or expression. Setting both values every time closes this. Null is already a state the host can be in, because pasteRules tests for it today.

For the loop, I paste a detached copy of each clipboard rule and leave the clipboard rule alone. Taking a copy with the container briefly unset is already written out twice, once for a single rule and once for all rules, and paste would be the third place. I move it into detachedCopy and use it in all three. After a cut, the installer therefore receives a copy of the cut rule where today it receives the original object. getCopy is already trusted for the copy commands, so I accept that.

I generate a new id only when the id is missing or already taken in the target, and do not renumber every pasted rule. A cut followed by a paste into the same installer should keep "r1" as "r1", and so should a replacing paste, since the rules are gone by the time I collect the taken ids. Fresh ids for everything would be simpler to write, but would alter expressions that are correct now.

When an id does change, the saved expression has to follow. I keep a map from the clipboard id to the pasted id and swap the names in one pass over the expression. Repeated String.replace calls would be wrong in two ways: "r1" would also match inside "r12", and a chain such as "a" to "b" and "b" to "c" would turn both into "c". Splitting on spaces, operators and brackets, with those separators returned as tokens, leaves everything but whole ids as it was.

For skipped rules I reuse ZGUtil.reconstructRuleExpression, which takes an expression and a rule id. The cut and clear commands probably depend on it for the same job, so a skipped rule should leave the expression the way a cleared one does. I drop the skipped ids before renaming, while the expression still uses the clipboard's names. With the example above, "a || b" should come out naming "a" alone.

In one-rule mode I no longer need the id stored on the host. The loop knows the id of the rule it has just added, so that is the expression to use, and a rule that arrived without an id is now named by the one generated for it. If the only rule is skipped, the id stays empty and the installer's expression is left alone on an append. In the "r1" case, if the generated id is "r7", the result is "r1 && r7", with one rule behind each name.

The join also needs care when one side is empty. Today, appending an empty saved expression to "r1" gives "r1 && ", and appending "r2" to a null expression gives "null && r2". With the new lines the first stays "r1" and the second becomes "r2". On a replace I treat the installer's side as empty, so both modes share the same join.

I am leaving the grouping of joined expressions alone. Appending "c || d" to "a && b" still gives "a && b && c || d", which may not be what the user means. Adding brackets depends on what the evaluator and the expression rebuilding accept, and that has to be checked separately. The compatibility test, the standard error message and the count of skipped rules also stay as they are, and a replacing paste still clears the old rules first.

Two assumptions still have to be checked outside these methods. generateAndSetRuleId should produce an id that is not in use, since I call it once and do not test its result against the taken ids. Rule ids should not contain spaces, brackets or the characters &, | and !, or the swap will miss them. One limit remains: if the clipboard itself carries two rules with the same id, the expression cannot tell them apart, and I do not try to guess.

A test should copy a rule and append it twice, then check for three distinct Rule objects, three distinct ids and an expression naming each once. It should also copy all rules where one is incompatible and check that its id is gone from the expression, append from an empty installer and see the target's expression unchanged, and copy a rule with a null id after a copy of all rules. A cut and paste should keep its id. Callers that only construct a TInstaller, run createUI and call setObject are unaffected, since none of that work changes.

@@ -32,6 +32,9 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -908,12 +911,10 @@
 	
 	//remember the selected rule id in the designer host
 	//
-	if (rule.getRuleId()!=null) {
-	    // Marks the clipboard as holding one rule, so pasteRules uses this id as the rule
-	    // expression. A rule with a null id leaves the host's previous id and flag unchanged.
-	    super.designerHost.setRuleId(rule.getRuleId());
-	    super.designerHost.setOneRuleSelected(true);
-	}
+	// Marks the clipboard as holding one rule. Both values are set even for a rule with a null
+	// id, so the host never keeps the id or mode of an earlier copy.
+	super.designerHost.setRuleId(rule.getRuleId());
+	super.designerHost.setOneRuleSelected(true);
 	
 	//copy, don't want backpointer to Piece
 	//
@@ -923,15 +924,10 @@
 	    // held.
 	    ruleCopy = rule;
 	} else {
-	    // The container is unset only while getCopy runs and is then restored, so the original
-	    // stays attached to its piece.
-	    InstallPiece ip= rule.getContainer();
-	    rule.setContainer(null);
-	    ruleCopy= (Rule) rule.getCopy();
-	    rule.setContainer(ip);
+	    ruleCopy = detachedCopy(rule);
 	}
-	// The clipboard rule never points back to an install piece, so pasting can attach it to a
-	// different one.
+	// The clipboard rule never points back to an install piece; each paste attaches a fresh copy
+	// of it to the target.
 	ruleCopy.setContainer(null);
 	
 	//put in clipboard
@@ -1011,12 +1007,10 @@
 	if(xipUnity==null || xipUnity instanceof GhostDirectory) return;
 	
 	//rule expression
-	if (xipUnity.getRuleExpression() != null) {
-	    // The whole expression is saved and one-rule mode is turned off. A null expression leaves
-	    // the host's earlier expression and flag in place.
-	    super.designerHost.setRuleExpression(xipUnity.getRuleExpression());
-	    super.designerHost.setOneRuleSelected(false);
-	}
+	// The whole expression is saved and one-rule mode is turned off. A null expression is saved
+	// too, so the host never keeps the expression of an earlier copy.
+	super.designerHost.setRuleExpression(xipUnity.getRuleExpression());
+	super.designerHost.setOneRuleSelected(false);
 	
 	//add all rules to the clipboard and delete them off the InstallUnity on a cut
 	Enumeration enums = xipUnity.getRules();
@@ -1027,13 +1021,7 @@
 	    if (cut) {
 		rule = (Rule) enums.nextElement();
 	    }	else {
-		// The copy is taken with the container unset and the original then re-attached, as in
-		// copyOrCutRule.
-		Rule original = (Rule) enums.nextElement();
-	    	InstallPiece ip= original.getContainer();
-	    	original.setContainer(null);
-	    	rule= (Rule) original.getCopy();
-		original.setContainer(ip);
+		rule = detachedCopy((Rule) enums.nextElement());
 	    }
 	    // Each clipboard rule ends with no container, whether it is a copy or an original.
 	    rule.setContainer(null);
@@ -1055,7 +1043,7 @@
 
     /**
      * Pasting with replace clears the installer's rules first and sets the expression to the saved
-     * one.
+     * one, without the rules that are not compatible with the installer.
      */
     public void pasteRulesReplacePerformed() {
 	pasteRules(true);
@@ -1063,6 +1051,42 @@
 
     public void pasteRulesAppendPerformed() {
 	pasteRules(false);
+    }
+
+    /**
+     * Returns a copy of the rule that belongs to no install piece. The container is unset only
+     * while getCopy runs and is then restored, so the original stays attached to its piece.
+     */
+    private Rule detachedCopy(Rule rule) {
+	InstallPiece ip = rule.getContainer();
+	rule.setContainer(null);
+	Rule copy = (Rule) rule.getCopy();
+	rule.setContainer(ip);
+	copy.setContainer(null);
+	return copy;
+    }
+
+    /**
+     * Fits a saved rule expression to the rules that were really pasted: ids of skipped rules are
+     * taken out, then changed ids are swapped for the new ones. Never returns null.
+     */
+    private String adaptRuleExpression(String expression, Vector skippedIds, HashMap renamedIds) {
+	Enumeration skipped = skippedIds.elements();
+	while (expression != null && skipped.hasMoreElements()) {
+	    expression = ZGUtil.reconstructRuleExpression(expression, (String) skipped.nextElement());
+	}
+	if (expression == null) return "";
+
+	// Separators are returned as tokens too, so only whole ids change and all else is kept. One
+	// pass means a new id is never renamed again.
+	StringTokenizer tokens = new StringTokenizer(expression, " \t\r\n&|!()", true);
+	StringBuffer result = new StringBuffer();
+	while (tokens.hasMoreTokens()) {
+	    String token = tokens.nextToken();
+	    String newId = (String) renamedIds.get(token);
+	    result.append(newId == null ? token : newId);
+	}
+	return result.toString();
     }
 
     /**
@@ -1087,21 +1111,43 @@
 	if (replace) {
 	    xipUnity.removeAllRules();
 	}
+	// Ids the installer already uses; after a replace there are none.
+	HashSet takenIds = new HashSet();
+	Enumeration held = xipUnity.getRules();
+	while (held.hasMoreElements()) {
+	    takenIds.add(((Rule) held.nextElement()).getRuleId());
+	}
+
+	// What the loop did to the clipboard ids, needed for the expression afterwards.
+	HashMap renamedIds = new HashMap();
+	Vector skippedIds = new Vector();
+	String pastedId = "";
 	while (enums.hasMoreElements()) {
-	    ruleCopy = (Rule) enums.nextElement();
+	    Rule clipboardRule = (Rule) enums.nextElement();
+	    String clipboardId = clipboardRule.getRuleId();
 	    // Incompatible rules are skipped and counted. For example, three clipboard rules with one
 	    // incompatible gives two added rules and cantWarn = 1.
-	    if (RuleCompatibility.isCompatible(ruleCopy.getClass(),xipUnity)) {
-		// A rule without an id gets a generated one before it is added, so every pasted rule has
-		// an id.
-		if (ruleCopy.getRuleId()==null || "".equals(ruleCopy.getRuleId())) {
+	    if (RuleCompatibility.isCompatible(clipboardRule.getClass(),xipUnity)) {
+		// The clipboard keeps its own rule, so the same clipboard can be pasted again.
+		ruleCopy = detachedCopy(clipboardRule);
+		// A rule without an id, or with one the installer already uses, gets a generated one
+		// before it is added.
+		if (ruleCopy.getRuleId()==null || "".equals(ruleCopy.getRuleId())
+			|| takenIds.contains(ruleCopy.getRuleId())) {
 		    ruleCopy.generateAndSetRuleId();
+		}
+		pastedId = ruleCopy.getRuleId();
+		if (clipboardId!=null && !clipboardId.equals(pastedId)) {
+		    renamedIds.put(clipboardId, pastedId);
 		}
 		xipUnity.addRule(ruleCopy);
 	    } else {
 		// A skipped rule is reported only on standard error, and the warning dialog is raised
 		// after the loop.
-		System.err.println("is not compatible:"+xipUnity+" with rule"+ruleCopy);
+		System.err.println("is not compatible:"+xipUnity+" with rule"+clipboardRule);
+		if (clipboardId!=null && !"".equals(clipboardId)) {
+		    skippedIds.addElement(clipboardId);
+		}
 		warn=true;
 		cantWarn++;
 	    }
@@ -1109,39 +1155,20 @@
 
 	// taking care of rule expressions is slightly more difficult
 	//
-	if (super.designerHost.getRuleId()==null) {
-	    // Null id and expression values on the host are turned into empty strings so the joins
-	    // below never add the text null.
-	    super.designerHost.setRuleId("");
+	// The clipboard mode set by the copy or cut command decides the expression: the id of the
+	// pasted rule in one-rule mode, otherwise the saved expression fitted to the pasted rules.
+	String pasted = pastedId;
+	if (!super.designerHost.isOneRuleSelected()) {
+	    pasted = adaptRuleExpression(super.designerHost.getRuleExpression(), skippedIds, renamedIds);
 	}
-	if (super.designerHost.getRuleExpression()==null) {
-	    super.designerHost.setRuleExpression("");
-	}
-
-	// The clipboard mode set by the copy or cut command decides the expression: the single rule id
-	// in one-rule mode, otherwise the whole saved expression.
-	if (replace) {
-	    if (super.designerHost.isOneRuleSelected())
-		xipUnity.setRuleExpression(super.designerHost.getRuleId());
-	    else
-		xipUnity.setRuleExpression(super.designerHost.getRuleExpression());
-	} else {
-	    // When appending, an empty expression is replaced outright; any other expression is joined
-	    // with " && ". For example, "r1" plus a single copied rule with id "r2" becomes "r1 &&
-	    // r2".
-	    if ("".equals(xipUnity.getRuleExpression())) {
-		if (super.designerHost.isOneRuleSelected())
-		    xipUnity.setRuleExpression(super.designerHost.getRuleId());
-		else
-		    xipUnity.setRuleExpression(super.designerHost.getRuleExpression());
-	    } else {
-		// In one-rule mode only the rule id is appended. Otherwise the whole saved expression is
-		// appended, for example "a && b" plus "c || d" gives "a && b && c || d".
-		if(super.designerHost.isOneRuleSelected()) {
-		    xipUnity.setRuleExpression(xipUnity.getRuleExpression() + " && " + super.designerHost.getRuleId());
-		} else
-		    xipUnity.setRuleExpression(xipUnity.getRuleExpression() + " && " + super.designerHost.getRuleExpression());
-	    }
+
+	String present = replace ? "" : xipUnity.getRuleExpression();
+	if (present==null || "".equals(present)) {
+	    xipUnity.setRuleExpression(pasted);
+	} else if (!"".equals(pasted.trim())) {
+	    // Joined as plain text, for example "a && b" plus "c || d" gives "a && b && c || d". With
+	    // nothing to add, the present expression stays as it is.
+	    xipUnity.setRuleExpression(present + " && " + pasted);
 	}
 	
 	// The dialog receives the number of rules actually added: clipboard size minus skipped rules,
